The shared test fixture turns several unexpected states into misleading failures. An unset REG_FILE gives a bare NullPointerException in every test's setup. A file that cannot be deleted goes unnoticed and leaks into the next test. A missing link folder makes `files()` throw instead of listing nothing. A failing step started with `later` only surfaces as a ten-second "no window" timeout. `menuItem` ignores submenus and a missing menu bar. `find` throws ClassCastException when given a text for a non-button type. `registryPath` returns garbage when the Path value is missing, empty or of type REG_SZ. Each of these should give the right answer or a clear failure.

The fixture's job is to give every test a clean start and a set of small helpers for driving the Swing program. When a helper meets a state it does not expect, the test should fail with a message about that state. Today several helpers fail somewhere else and with something unrelated. I want to fix each of these at the helper itself, and leave the helpers' results unchanged for the inputs that work today.

Start with `reset`. It deletes `new File(System.getenv("REG_FILE"))`. If the variable is not set, `getenv` returns null and the `File` constructor throws NullPointerException. That happens in the `@Before` of every test, so the whole suite fails without a word about the environment. I will read the variable through a small helper. The helper fails with an AssertionError that names REG_FILE when the value is absent or blank, and otherwise returns it unchanged.

The same method ignores what `File.delete` reports, both for the properties file and inside the recursive `delete`. If a shortcut or the registry file is still held open, it simply stays. The next test then starts with the state this fixture promises to remove. I will send the two single files through the recursive `delete` as well. That method then fails when `delete` returns false and the file still exists. A file that was never there gives false from `delete` and false from `exists`, so a missing link folder or a missing properties file still passes quietly.

`files()` sorts the result of `linkFolder.list()`. That result is null when the folder does not exist, so `Arrays.sort` throws NullPointerException. A missing link folder simply means there are no links, so it should give an empty array. A path that exists but cannot be listed is a real fault and gets an AssertionError naming it. Callers that compare against arrays of shortcut names get exactly the same sorted arrays whenever the folder exists.

The helpers `edt` and `later` have two weaknesses. If `edt` is called on the event thread, `invokeAndWait` refuses with an Error. That happens, for example, from a step that itself calls `edt`. In that case I will run the step directly. Also, `edt` catches only Exception. An AssertionError thrown inside a step escapes into `invokeAndWait`, which wraps it in InvocationTargetException, and the test reports that wrapper instead of the assertion. Catching Throwable and rethrowing Errors and Exceptions as they were keeps the original failure. Exceptions travel exactly as before.

`later` is the bigger problem. Today a failing step becomes a RuntimeException thrown on the event thread. That exception goes to the default handler and never reaches the test. The test then calls `press` or `choose`, which call `await`, and `await` polls 200 times with 50 ms sleeps before it says "no window with AbstractButton Yes". So a step that fails at once shows up ten seconds later as the wrong message. I will keep the first such failure in a static volatile field. `await` checks the field on every round and throws the failure, clearing it so it is reported once. `reset` clears the field as well, so a failure left over from an earlier test cannot leak into a later one.

I considered making `later` wait for the step instead. That is impossible by design: the step opens a modal dialog and blocks the event thread's step until the dialog closes. Keeping the failure and reporting it at the next wait is the only point where the test thread is listening anyway. `later` still rethrows the failure on the event thread as it does today, so it still appears in the output even if no wait follows.

`menuItem` walks only the direct components of each top-level menu. An item inside a submenu is reported as "no menu item", even though the user can reach it. `bar.getMenu(i)` returns null for a bar child that is not a JMenu, and a frame without a menu bar makes `getMenuCount` throw NullPointerException. I will search each menu recursively through a private helper. The helper checks an item's own text before descending, so a JMenu whose text matches is still returned as before. It skips null menus. A frame without a bar fails with a message that names the wanted item. For a flat menu bar like today's, the items are visited in the same order, so "Select All" resolves to the same item as now.

`find` casts every matching component to AbstractButton whenever a text is given. `await(JLabel.class, "x")` therefore throws ClassCastException at the first label it meets. I will make a text match only a button that shows that text, and fix the doc comment to say so. Calls with a null text, like the waits for JFileChooser and JOptionPane, and calls for AbstractButton with a text behave as today.

`registryPath` takes the text after the first "REG_EXPAND_SZ", trims it and keeps the first line. Three inputs break it. If the value is missing, `indexOf` gives -1 and the substring starts at index 12 of whatever reg printed, which is garbage. If the value has type REG_SZ, the same thing happens. If the value is empty, the trim removes the line end, and the first line becomes the trailer that `run` appends.

Here is how those inputs play out. For a normal query output line such as "    Path    REG_EXPAND_SZ    C:\Windows;L" followed by a newline and "exit 0", the current code yields "C:\Windows;L". The new code first cuts the rest of that line and then trims it, which yields the same string. For a Path that is empty, the current code trims across the newline and returns "exit 0". The new code returns "". When neither type name appears, the new code fails with the reg output in the message instead of returning a fragment. I also split on an optional carriage return before the newline, so a stub that writes Windows line ends does not leave a trailing "\r" in the value.

I check REG_EXPAND_SZ before REG_SZ. The first name does not contain the second as a substring, so the order only expresses a preference and cannot mismatch. The query itself stays as it is, and so do the `reg` and `run` helpers.

New code touches only names the file already uses and the standard library. The exception is JMenu, which needs an import next to the other javax.swing imports. Public signatures stay the same, and the new helpers are private. `later` still returns at once and `edt` still throws checked exceptions.

Tests built on this fixture should pin down a few cases. `files()` should give an empty array after `reset`, before anything creates the link folder. A `later` step that throws before opening its dialog should make the following `press` fail promptly with that exception. `registryPath` should return "" for an empty Path value and fail for a missing one. An AssertionError inside `edt` should arrive as an AssertionError. Menu lookups like "Select All" should find the same item as before.

@@ -18,6 +18,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -36,6 +37,9 @@
 	private static final String[] SCAN = Options.getScanFolders();
 	private static final String[] EXCLUDE = Options.getExclude();
 	private static final String[] TYPES = Options.getTargetType();
+
+	/** The first failure of a step started by later, until a wait reports it. */
+	private static volatile Throwable laterFailure;
 
 	protected final File linkFolder = new File(Options.getLinkFolder());
 
@@ -54,18 +58,29 @@
 		Options.setScanFolders(SCAN);
 		Options.setExclude(EXCLUDE);
 		Options.setTargetType(TYPES);
-		new File(Options.FILENAME).delete();
-		new File(System.getenv("REG_FILE")).delete();
+		laterFailure = null;
+		delete(new File(Options.FILENAME));
+		delete(new File(registryFile()));
 		delete(linkFolder);
 		delete(new File("tmp"));
 	}
 
+	/** Deletes a file or a folder with its content; fails if something stays, such as a file still open. */
 	private static void delete(File file) {
 		File[] content = file.listFiles();
 		if (content != null)
 			for (File f : content)
 				delete(f);
-		file.delete();
+		if (!file.delete() && file.exists())
+			throw new AssertionError("cannot delete " + file.getAbsolutePath());
+	}
+
+	/** The registry file named by REG_FILE, as the tests run with stubs/reg. */
+	private static String registryFile() {
+		String file = System.getenv("REG_FILE");
+		if (file == null || file.trim().isEmpty())
+			throw new AssertionError("REG_FILE is not set; the tests need it to name the registry file of stubs/reg");
+		return file;
 	}
 
 	/** A new empty folder in the working folder. */
@@ -82,9 +97,14 @@
 		link.save();
 	}
 
-	/** The names of the files in the link folder, sorted. */
+	/** The names of the files in the link folder, sorted; none while the folder does not exist. */
 	protected String[] files() {
 		String[] files = linkFolder.list();
+		if (files == null) {
+			if (linkFolder.exists())
+				throw new AssertionError(linkFolder.getAbsolutePath() + " is not a readable folder");
+			return new String[0];
+		}
 		Arrays.sort(files);
 		return files;
 	}
@@ -106,29 +126,58 @@
 		void run() throws Exception;
 	}
 
-	/** Runs a step on the event thread and waits for it. */
+	/** Runs a step on the event thread and waits for it; runs it at once when called there. */
 	public static void edt(Step step) throws Exception {
-		Exception[] failure = new Exception[1];
+		if (SwingUtilities.isEventDispatchThread()) {
+			step.run();
+			return;
+		}
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				step.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure[0] = e;
 			}
 		});
-		if (failure[0] != null)
-			throw failure[0];
-	}
-
-	/** Starts a step on the event thread that opens a modal dialog, without waiting for it. */
+		rethrow(failure[0]);
+	}
+
+	/** Throws the failure of a step as it was thrown, if there is one. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new AssertionError(failure);
+	}
+
+	/**
+	 * Starts a step on the event thread that opens a modal dialog, without waiting for it. A failure
+	 * of the step is kept, and the next wait for a window throws it.
+	 */
 	public static void later(Step step) {
 		SwingUtilities.invokeLater(() -> {
 			try {
 				step.run();
 			} catch (Exception e) {
+				if (laterFailure == null)
+					laterFailure = e;
 				throw new RuntimeException(e);
+			} catch (Error e) {
+				if (laterFailure == null)
+					laterFailure = e;
+				throw e;
 			}
 		});
+	}
+
+	/** Throws the kept failure of a step started by later, and forgets it. */
+	private static void laterFailed() throws Exception {
+		Throwable failure = laterFailure;
+		laterFailure = null;
+		rethrow(failure);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -140,17 +189,37 @@
 
 	public static JMenuItem menuItem(JFrame frame, String text) {
 		JMenuBar bar = frame.getJMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++)
-			for (Component item : bar.getMenu(i).getMenuComponents())
-				if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText()))
-					return (JMenuItem) item;
+		if (bar == null)
+			throw new AssertionError("no menu bar for menu item " + text);
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenuItem found = findItem(bar.getMenu(i), text);
+			if (found != null)
+				return found;
+		}
 		throw new AssertionError("no menu item " + text);
 	}
 
-	/** The first component of the type, and with the text for a button, in the container. */
+	/** The item with the text in the menu or in its submenus, or null. */
+	private static JMenuItem findItem(JMenu menu, String text) {
+		if (menu == null)
+			return null;
+		for (Component item : menu.getMenuComponents()) {
+			if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText()))
+				return (JMenuItem) item;
+			if (item instanceof JMenu) {
+				JMenuItem found = findItem((JMenu) item, text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/** The first component of the type in the container; with a text, only a button that shows the text. */
 	public static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component c : container.getComponents()) {
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())))
+			if (type.isInstance(c) && (text == null
+					|| c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))
 				return type.cast(c);
 			if (c instanceof Container) {
 				T found = find((Container) c, type, text);
@@ -161,9 +230,13 @@
 		return null;
 	}
 
-	/** Waits for a showing window that holds the component, and returns the component. */
+	/**
+	 * Waits for a showing window that holds the component, and returns the component. Fails at once
+	 * with the failure of a step started by later.
+	 */
 	public static <T extends Component> T await(Class<T> type, String text) throws Exception {
 		for (int i = 0; i < 200; i++) {
+			laterFailed();
 			for (Window window : Window.getWindows()) {
 				T found = window.isShowing() ? find(window, type, text) : null;
 				if (found != null)
@@ -171,6 +244,7 @@
 			}
 			Thread.sleep(50);
 		}
+		laterFailed();
 		throw new AssertionError("no window with " + type.getSimpleName() + " " + text);
 	}
 
@@ -225,7 +299,12 @@
 	/** The user's PATH as the registry holds it. */
 	protected static String registryPath() throws Exception {
 		String out = reg("query", "HKCU\\Environment", "/v", "Path");
-		return out.substring(out.indexOf("REG_EXPAND_SZ") + 13).trim().split("\n")[0];
+		for (String type : new String[] { "REG_EXPAND_SZ", "REG_SZ" }) {
+			int at = out.indexOf(type);
+			if (at >= 0)
+				return out.substring(at + type.length()).split("\r?\n")[0].trim();
+		}
+		throw new AssertionError("no Path in the registry:\n" + out);
 	}
 
 	/** Runs a process to its end and returns its output and exit code. */
